The similar listings screen asks for listings for whatever check-in and checkout it is opened with, as long as both dates parse. A stay that has already begun or passed, or one whose checkout is not after its check-in, still narrows the request, although nobody can book those nights, so the suggestions are probably empty or meaningless. In those cases the screen should request similar listings without dates, just as it does when a date is missing. Stays from today onwards must keep their dates, and the listing and guest count must be unaffected.

The screen takes its dates from one of two sources, a Map with dates as dd-MM-yyyy or separate extras with dates as yyyy-MM-dd, and turns each into a yyyyMMdd string for the request. The only judgement made on the two dates together is the check at the end of readArguments: if either one is null, both become null. Anything that parses is otherwise accepted, so the pair is tested for being complete but never for being a stay.

That leaves two kinds of useless pair. One is a stay that starts before today. The screen is opened from the conversation and reservation request screens, and a conversation can probably be read long after the dates it was about, so this looks like an ordinary situation and not an exotic one. The other is a pair where the checkout falls on or before the check-in, which has no nights in it. How the server answers such requests still has to be checked, but no useful availability can come from either.

Take today as 10 June 2024 and a Map holding a check-in of 03-05-2024 and a checkout of 07-05-2024. At present the fields become 20240503 and 20240507, and the request parameters describe a stay that is over. With the new rule the check-in day 20240503 sorts before 20240610, so both fields end up null. Extras of 2024-07-12 and 2024-07-09 behave similarly: today they are stored as 20240712 and 20240709, in the wrong order, and afterwards both are null.

Dropping the dates is the right fallback because the class already has that state. The field comment allows both dates to be null, and an absent or unparseable date leads there now. The person still gets listings similar to the one they were looking at, only not filtered by nights. Swapping a reversed pair, or moving a past check-in up to today, would mean inventing a stay that nobody chose. Refusing to load would be harsher than the problem deserves, since the listing id alone is a meaningful question to ask.

The check belongs in readArguments, where the two sources meet. Both branches then only need to parse, and a single decision after them covers Map callers and extras callers alike. To make that possible I separate the two jobs toApiDate does today: one helper turns an incoming string into a Date, and toApiDate keeps the formatting into yyyyMMdd. The fields are filled only once the pair has been accepted, so there is no moment when they hold dates that are about to be thrown away.

The comparison with today needs care. A parsed date carries no time of day, so it probably stands for midnight, and comparing it directly with the current instant would reject a check-in for today at any later hour. I compare the yyyyMMdd strings instead. They sort in date order, and they leave the hour out entirely. With today as 10 June 2024, a check-in of 2024-06-10 and a checkout of 2024-06-12 give 20240610 and 20240612; the first is equal to today, which passes, and the second is later, so both are kept exactly as they are now.

I could build the start of today with a Calendar and compare Date objects. That would rest on the shared parsing helper using the same time zone as the Calendar, which is an assumption I would rather not add. Formatting the current date through the same toApiDate call as the check-in keeps both sides of the comparison on the same footing, and it needs no further import.

A checkout on the same day as the check-in is rejected on purpose, because it spans no night. A stay that began yesterday and ends tomorrow is rejected too, since its first night can no longer be booked. Today is judged by the clock of the device, so for a listing in a time zone well behind it, a check-in that is only just still today over there could lose its dates. The cost of that is a broader list, which I accept.

Several comments have to follow the behaviour. The class description promises the same dates whenever they are given, and the description of readArguments says only an unparseable date is dropped; both would become false. The field comment stays correct but gains the new guarantee. Neither the intent keys nor the date patterns change, so callers keep passing what they pass today.

A test should open the screen through both sources and look at the dates in the request. It should pin down a past stay, a reversed pair and an equal pair, all without dates, and a check-in today and a later stay, both with their dates intact. One missing date should still remove the other. In every case the listing id and guest count should come through unchanged. The dates are best computed relative to the current day, so the cases do not expire.

@@ -41,9 +41,9 @@
 import java.util.Map;
 
 /**
- * Lists listings similar to one listing, for the same dates and guests when given. Callers pass
- * either a HashMap under "data" (dates dd-MM-yyyy) or separate extras (dates yyyy-MM-dd). A row
- * opens the listing.
+ * Lists listings similar to one listing, for the same guests when given, and for the same dates
+ * when they are a stay that can still be booked. Callers pass either a HashMap under "data"
+ * (dates dd-MM-yyyy) or separate extras (dates yyyy-MM-dd). A row opens the listing.
  */
 public class SimilarListingsActivity extends HAActivity implements RecyclerViewItemClickListener {
 
@@ -55,7 +55,8 @@
 
     /**
      * Request parameters filled by readArguments; the two dates are either both yyyyMMdd strings
-     * or both null.
+     * or both null. When set, the check-in was not in the past as the screen opened, and the
+     * checkout is on a later day.
      */
     private String listingId;
     private String checkinDate;
@@ -144,10 +145,12 @@
     }
 
     /**
-     * Dates are kept in yyyyMMdd, the form the search API takes; a date that doesn't parse is
-     * dropped.
+     * Dates are kept in yyyyMMdd, the form the search API takes. Both are dropped when one is
+     * missing or doesn't parse, or when together they are not a stay from today onwards.
      */
     private void readArguments(Intent intent) {
+        Date checkin;
+        Date checkout;
         String keyListingId = getString(R.string.key_listingid);
         String keyCheckin = getString(R.string.key_checkin_date);
         String keyCheckout = getString(R.string.key_checkout_date);
@@ -163,31 +166,50 @@
             // toApiDate.
             String format = "dd-MM-yyyy";
             listingId = map.get(keyListingId);
-            checkinDate = toApiDate(map.get(keyCheckin), format);
-            checkoutDate = toApiDate(map.get(keyCheckout), format);
+            checkin = parseArgumentDate(map.get(keyCheckin), format);
+            checkout = parseArgumentDate(map.get(keyCheckout), format);
             guests = map.get(keyGuests);
         } else {
             String format = getString(R.string.date_format_year_month_day_with_dash);
             listingId = intent.getStringExtra(keyListingId);
-            checkinDate = toApiDate(intent.getStringExtra(keyCheckin), format);
-            checkoutDate = toApiDate(intent.getStringExtra(keyCheckout), format);
+            checkin = parseArgumentDate(intent.getStringExtra(keyCheckin), format);
+            checkout = parseArgumentDate(intent.getStringExtra(keyCheckout), format);
             guests = intent.getStringExtra(keyGuests);
         }
 
-        // Dates only go as a pair.
-        if (checkinDate == null || checkoutDate == null) {
+        // Dates only go as a pair, and only when they are a stay that can still be booked.
+        if (isUpcomingStay(checkin, checkout)) {
+            checkinDate = toApiDate(checkin);
+            checkoutDate = toApiDate(checkout);
+        } else {
             checkinDate = null;
             checkoutDate = null;
         }
     }
 
-    private String toApiDate(String date, String format) {
-        // A null or invalid string never reaches the parser. A null result from the parser also
-        // yields null, which readArguments then pairs with the other date.
-        Date parsed = StringUtils.isValid(date) ? Utility.convertStringToDate(date, format) : null;
-        return parsed != null
-                ? Utility.convertDateToString(parsed, getString(R.string.date_format_year_month_day_without_separator))
-                : null;
+    /**
+     * True when both dates are there, the check-in is today or later, and the checkout is on a
+     * later day than the check-in.
+     */
+    private boolean isUpcomingStay(Date checkin, Date checkout) {
+        if (checkin == null || checkout == null) {
+            return false;
+        }
+        // yyyyMMdd strings sort in date order and leave out the time of day, so a check-in today
+        // still counts.
+        String checkinDay = toApiDate(checkin);
+        return checkinDay.compareTo(toApiDate(new Date())) >= 0
+                && checkinDay.compareTo(toApiDate(checkout)) < 0;
+    }
+
+    private Date parseArgumentDate(String date, String format) {
+        // A null or invalid string never reaches the parser. A null result from the parser counts
+        // as a missing date, and readArguments then drops the other date too.
+        return StringUtils.isValid(date) ? Utility.convertStringToDate(date, format) : null;
+    }
+
+    private String toApiDate(Date date) {
+        return Utility.convertDateToString(date, getString(R.string.date_format_year_month_day_without_separator));
     }
 
     private void similarListingsApiCall() {
